When a received work order line is given a null or negative quantity or cost, the value is stored without a trace. The trouble only shows later, in a total or on a printout, far from the code that supplied the value. For each of the five amounts on the line, we want a log entry that names the amount, its old and new value and the line concerned, and shows where the call came from. It should stay quiet under default logging settings. Values must still be stored exactly as given, and the serialized form must stay compatible.

The amount setters on this class are bare assignments. `setQuantity`, `setQuantityAsm`, `setCostPerUnit`, `setQtyAssy` and `setStandardCost` each take a `BigDecimal` and store it, whatever it is. `quantity` and `quantityAsm` start at `BigDecimal.ZERO`, so a fresh line is safe to add up, but a single call with null undoes that. The arithmetic that then fails is probably in a list screen or a report, and its stack trace says nothing about who supplied the null.

A negative amount is harder still to trace, because nothing fails at all and a total just comes out too low. It may also be legitimate, for instance as a correction, so I can't treat it as an error. Rejecting either value, or turning null into zero, would change what callers get back from the getters. The class is meant to store what it is given, so the right step is to record the event and leave the value alone.

The most useful facts are the name of the amount, the old value, the new value, which line it is, and which code made the call. I therefore make the check just before each assignment, while the field still holds the old value. The call site comes from a `Throwable` attached to the log record. It is never thrown; it only carries the stack. Without it, the entry would say that something odd happened but not where it came from, which is the very thing missing today.

The level needs some care. These lines are probably filled from database rows, where an empty column can arrive as null, and the receiving list and the scheduled notification task both work with many of them. A warning with a stack for each such row could flood a log. I use `Level.FINE`, which the default `java.util.logging` settings do not show, and which someone chasing a bad total can turn on for this class. Normal amounts leave the helper after a null and sign test, before any logger is looked up, and the stack is only captured once the level is known to be on.

Serialization rules out the obvious shape for this. The class is `Serializable` and opens straight into its amount fields with no serial version declared, so Java derives one from the class's structure. A new public method such as `toString` would change that number, and so would a static logger field, because it brings in a static initializer. Objects exchanged with an older build could then be refused. Private methods don't count towards the number, so both helpers are private and the logger is fetched inside the method. One consequence is that code raising the level programmatically should hold on to its own `Logger` reference, while a logging configuration file works as usual.

Take a fresh line with work order number 1001, item number 2 and no part number yet. Today `setQuantity(new BigDecimal("-3"))` stores -3 and leaves no trace. With the change it still stores -3, and with FINE on it logs "quantity set to -3 (was 0) on work order 1001, item 2, part not set" along with the stack. If `standardCost` holds 12.50 and is then set to null, the getter still returns null, and the entry starts "standardCost set to null (was 12.50)".

Zero is an ordinary amount and must stay silent, so the test is `signum() >= 0`. A caller may also set the quantity before the work order number, in which case the entry can only say "not set" for that id; the stack still leads to the right code. A null or blank id gets the same text, so building the message cannot fail on it.

A test should attach a handler at FINE and check that null and -3 each give one record with the right name, values and a throwable, for all five setters. Zero and a positive amount should give none, nor should a null at the INFO level. In every case the getter must return exactly what was passed. It is also worth comparing `ObjectStreamClass.lookup` for the class before and after, to confirm that the serial version is unchanged.

@@ -8,13 +8,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WOReceiverDetail implements Serializable
 {
 
 	/**
 	 * The quantity fields start at zero. No relation between quantity, quantityAsm and qtyAssy is
-	 * enforced here.
+	 * enforced here. A null or negative amount is stored too, but is noted in the log at FINE level.
 	 */
 	private BigDecimal quantity = BigDecimal.ZERO;
 	private BigDecimal quantityAsm = BigDecimal.ZERO;
@@ -50,6 +52,7 @@
 	}
 
 	public void setQuantity(BigDecimal quantity) {
+		noteOddAmount("quantity", this.quantity, quantity);
 		this.quantity = quantity;
 	}
 
@@ -58,6 +61,7 @@
 	}
 
 	public void setQuantityAsm(BigDecimal quantityAsm) {
+		noteOddAmount("quantityAsm", this.quantityAsm, quantityAsm);
 		this.quantityAsm = quantityAsm;
 	}
 
@@ -74,6 +78,7 @@
 	}
 
 	public void setCostPerUnit(BigDecimal costPerUnit) {
+		noteOddAmount("costPerUnit", this.costPerUnit, costPerUnit);
 		this.costPerUnit = costPerUnit;
 	}
 
@@ -114,6 +119,7 @@
 	}
 
 	public void setQtyAssy(BigDecimal qtyAssy) {
+		noteOddAmount("qtyAssy", this.qtyAssy, qtyAssy);
 		this.qtyAssy = qtyAssy;
 	}
 
@@ -146,7 +152,40 @@
 	}
 
 	public void setStandardCost(BigDecimal standardCost) {
+		noteOddAmount("standardCost", this.standardCost, standardCost);
 		this.standardCost = standardCost;
+	}
+
+	/**
+	 * Notes at FINE level an amount that is about to be set to null or below zero, with the stack
+	 * of the call that sets it. The ids are shown as they stand at that moment, so a line whose
+	 * numbers are filled in later shows "not set".
+	 *
+	 * This is private, and the logger is not a static field, so that the default serial version
+	 * of the class stays the same.
+	 */
+	private void noteOddAmount(String name, BigDecimal oldAmount, BigDecimal newAmount) {
+		if (newAmount != null && newAmount.signum() >= 0) {
+			return;
+		}
+		Logger logger = Logger.getLogger(WOReceiverDetail.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String message = name + " set to " + newAmount + " (was " + oldAmount + ") on work order "
+				+ idForLog(workOrderNumber) + ", item " + idForLog(workOrderItemNumber)
+				+ ", part " + idForLog(partNumber);
+		logger.log(Level.FINE, message, new Throwable("Amount set here"));
+	}
+
+	/**
+	 * Gives the id as it is, or "not set" when it is null or blank.
+	 */
+	private static String idForLog(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return "not set";
+		}
+		return id;
 	}
 
 	public String getAccountNumber() {
